Two tests here only work on a Linux-like machine. The external-process test runs `echo`, `seq` and `sh`. The open-file check in the file test reads `/proc/self/fd`. Elsewhere, for example on Windows or macOS, they fail with confusing errors rather than reporting that they cannot run there. A NullPointerException or an IOException from a missing command looks like a broken helper.

Wanted: the process test is reported as skipped when those commands are not available. The file test still makes all its other checks and leaves out only the open-file check where `/proc` is missing. On Linux, everything is checked exactly as today.

`runExternalProcess` starts three external programs through `RunProcess`: `echo hello world`, `seq 1 1000` and `sh -c "exit 3"`. It assumes they exist and behave as on a Unix system. On Windows `echo` is only a shell builtin and `seq` does not exist, so the test fails with whatever `RunProcess` does when a program cannot be started. That is probably an IOException from the process builder. It reads as a fault in `RunProcess`, when the machine simply lacks the tools.

In `filesZipCopyMoveDelete`, the line `assertFalse(isOpen(b))` calls `isOpen`. That method iterates over `new File("/proc/self/fd").listFiles()`. Its own comment already admits it works only where `/proc` exists. Where the folder is missing, `listFiles()` returns null and the for-each loop throws a NullPointerException. The whole test then fails, and all the delete checks after that line never run.

The option I want is platform awareness in the test itself. JUnit's `Assumptions.assumeTrue` marks a test as skipped, not failed, and it comes from the same library the file already uses. It needs one static import next to the existing `Assertions` imports.

For the process test, I add a small helper, `onPath(String... commands)`. It splits the `PATH` environment variable on `File.pathSeparator`. It returns true only if every named command is an executable file, checked with `canExecute`, in one of those folders. It returns false when `PATH` is null, and it ignores empty entries. The test then starts with `assumeTrue(onPath("echo", "seq", "sh"), ...)`. With `PATH` set to `/usr/bin:/bin` on a typical Linux, it finds `/bin/echo` or `/usr/bin/echo`, `/usr/bin/seq` and `/bin/sh`, and the test runs as before. On Windows no file named plain `seq` exists, so the helper gives false and the test is skipped with the message. Probing with a throwaway `RunProcess` run would also work. But it would depend on how `RunProcess` reports a missing program, which I would still have to check. The PATH lookup depends only on the standard library.

I considered an operating-system name check instead. It is coarser: a Windows machine with a Unix toolset on its PATH could run the test, and a stripped container might lack `seq`. Checking for the actual commands says exactly what the test needs.

For the open-file check, an assumption would be the wrong tool. `assumeTrue` aborts the rest of the method. That would drop the `DeleteFiles` checks that follow, which are just as valid off Linux. So I add `canListOpenFiles()`, which returns `new File("/proc/self/fd").isDirectory()`, and guard only that single assertion with it. On Linux the directory exists, the guard is true, and `assertFalse(isOpen(b))` runs unchanged, so nothing is loosened there. On macOS the guard is false. That check is left out, and the moves, copies, size and deletions are still verified. `isOpen` keeps its public signature and behaviour. I only update its comment to point callers at the new guard, because the comment is where the `/proc` limitation is documented.

Edge cases: `File.pathSeparator` is ':' on Unix and ';' on Windows, so splitting stays correct on each platform. An empty PATH segment would resolve against a system-dependent default directory rather than a real PATH folder, so I skip empty ones. A command present but not executable counts as missing, which is right because it could not be run.

What to pin down: on Linux both tests must behave exactly as now. The process test runs all three commands and checks one line, 1000 lines and exit code 3. The file test still asserts that `b` is not held open after the failed copy. On a machine without `/proc`, the file test must pass without the open-file check. On a machine without the tools, the process test must show as skipped with a message that names the needed commands, not as an error.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -74,8 +75,34 @@
 		assertEquals("", captureOut(() -> DiosLogs.error("silent")));
 	}
 
+	/**
+	 * Whether every named command is an executable file in one of the folders listed in PATH, so
+	 * tests that start external processes can be skipped where those commands do not exist.
+	 */
+	static boolean onPath(String... commands) {
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return false;
+		}
+		for (String command : commands) {
+			boolean found = false;
+			for (String folder : path.split(File.pathSeparator)) {
+				if (!folder.isEmpty() && new File(folder, command).canExecute()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void runExternalProcess() throws Exception {
+		// The commands below are Unix tools, so the test is skipped where they are not on the PATH.
+		assumeTrue(onPath("echo", "seq", "sh"), "echo, seq and sh are needed on the PATH");
 		List<String> lines = new CopyOnWriteArrayList<String>();
 		// With a line callback, each output line of the process is passed to lines, which is a
 		// thread-safe list.
@@ -122,7 +149,11 @@
 		// same target.
 		assertFalse(tool.MoveFile(b, nowhere));
 		assertThrows(IOException.class, () -> tool.copyFile(b.getPath(), nowhere.getPath()));
-		assertFalse(isOpen(b));
+		// The open-file check reads /proc, so it is made only where that is available; the
+		// remaining checks run everywhere.
+		if (canListOpenFiles()) {
+			assertFalse(isOpen(b));
+		}
 		// With the regex ".*\.csv" and recursion on, csv files in subfolders are deleted too,
 		// while text files are kept.
 		tool.DeleteFiles(dir.toString(), ".*\\.csv", true);
@@ -135,10 +166,16 @@
 		tool.DeleteFiles(nowhere.getParent(), ".*", true, 0);
 	}
 
+	/** Whether open files can be read from /proc/self/fd, which exists on Linux only. */
+	static boolean canListOpenFiles() {
+		return new File("/proc/self/fd").isDirectory();
+	}
+
 	/** Whether this process holds the file open, read from /proc/self/fd. */
 	public static boolean isOpen(File file) throws IOException {
 		// Each entry of /proc/self/fd is a link to an open file, and the link's canonical path is
-		// compared with the file's path, so this works only where /proc exists.
+		// compared with the file's path, so this works only where /proc exists; callers check
+		// canListOpenFiles first.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			if (file.getPath().equals(fd.getCanonicalPath())) {
 				return true;
